The consent check and the global login check are bound in the same Hilt module as language, region and market switch. A Hilt test that wants to fake one of the two checks must therefore replace the whole module and bind everything else again by hand. Make each check replaceable by itself, with all other bindings left real. The app's own graph must stay as it is: same interfaces, same Impl classes, same component, one instance per ViewModel. It is accepted that replacing the MyCoupang module alone no longer takes the two checks away; say so in the file's comments.

The header describes one Hilt module, installed in the ViewModelComponent, that covers selected language, selected region, consent check, global login check and market switch. The two checks are three @Binds methods each: a remote data source, a repository and a use case, all @ViewModelScoped. For the running app this is fine. The trouble lies in the unit of replacement, because Hilt swaps modules and not single methods.

A fake cannot simply be added next to the real binding. If a test contributes its own CheckConsentUseCase to the ViewModelComponent while bindCheckConsentUseCase is still installed, Dagger sees two bindings for one key and refuses to compile. The real one has to go first, and the tools for that, @UninstallModules and @TestInstallIn with its replaces member, both take module classes. So whatever shares a module with the consent check goes with it.

Take a test that uninstalls MyCoupangViewModelModule and binds a fake CheckConsentUseCase. Under the present lines it loses CheckConsentRemoteDataSource, CheckConsentRepository and CheckConsentUseCase, which it wants. It also loses GLobalLoginCheckRemoteDataSource, GlobalLoginCheckRepository and GlobalLoginCheckUseCase, together with the language, region and market switch bindings. Any of those that a ViewModel in the test graph needs has to be bound again by hand. That copy of the list then has to follow the real one each time a binding is added or an Impl is renamed.

The two checks are the part worth separating first. They come from the member consent package and not from this feature, and by their names they are questions put to a server, with a remote data source at the bottom. A test will probably want a fixed answer from one of them while the rest of the graph runs as it does in the app. Language, region and market switch can stay together until somebody needs the same for them, and the pattern will be there to follow.

So I give each check a module of its own, nested in the present interface: CheckConsentModule and GlobalLoginCheckModule. Each carries @dagger.Module and @InstallIn for ViewModelComponent and holds the three binding methods of its check, with the same names, return types, parameters and scope. A member interface of an interface is implicitly public and static, so Hilt can aggregate it and a test in any package can name it. The annotations needed are already in use in this file, so no import changes.

In the app nothing should differ. Hilt collects every @InstallIn module on the classpath for the component, nested or not, so the ViewModelComponent still receives the same six keys for the two checks, bound to the same six Impl classes. The scope sits on each method and moves along with it, so an interface still yields one instance within a ViewModel and a separate one in another ViewModel. Dagger does not care which module a binding comes from, only that there is exactly one for the key.

With the new layout the same test uninstalls MyCoupangViewModelModule.CheckConsentModule instead. Exactly three bindings disappear, those for CheckConsentRemoteDataSource, CheckConsentRepository and CheckConsentUseCase, and the fake use case fills the one that ViewModels ask for. The login check, language, region and market switch keep their real bindings, and the test has no list to maintain. Faking the login check works the same way through GlobalLoginCheckModule.

I consider having the outer module pull in the nested ones through includes, with the nested ones not installed on their own. That would keep replacing the outer module equivalent to replacing everything. It fails the actual goal, though: a module that is only included cannot be uninstalled by name, so a test would again have to replace the outer one and lose language, region and market switch. Combining includes with a separate @InstallIn gains nothing either, since a separately installed module stays in the graph when the outer one goes.

A single nested module for both checks would also be shorter, as they share a package. But then faking consent would drop the login bindings, which is the same complaint on a smaller scale. Two modules cost a few lines of annotations and keep the checks independent. Separate files would work too, but nesting leaves the bindings where a reader looks for them now and keeps the grouping by feature.

There is one consequence that somebody could notice. A test that today uninstalls only MyCoupangViewModelModule and supplies its own CheckConsentUseCase compiles; afterwards the nested module is still installed, and Dagger reports a duplicate binding for that key. The failure comes at build time and not as a silently real consent check, and the cure is to name the nested module as well. The task accepts this, and I write it into the header, because it is the one thing that the nesting might lead a reader to assume wrongly. Whether any test does this today still has to be checked.

Replacing one check at module level assumes that the checks do not lean on each other's lower layers. If GlobalLoginCheckUseCaseImpl took a CheckConsentRepository, a test that removed the consent module would have to bind a fake repository too. The names suggest that each use case goes through its own repository, so this is probably no issue, and if it were, Dagger would name the missing binding at compile time.

The comments need care, since several become false or misleading. The header must stop listing the two checks as bindings of the outer module and say where they sit and what replacing the outer module does. The remark about the spelling of GLobalLoginCheckRemoteDataSource still holds, so it stays with the login bindings. The market switch methods now follow two nested modules, so a short note there says that they sit in the outer interface, like language and region.

The useful tests are small Hilt tests. One uninstalls only the consent module, binds a fake CheckConsentUseCase, and asserts that a ViewModel receives the fake while GlobalLoginCheckUseCase still resolves to GlobalLoginCheckUseCaseImpl. A second does the reverse for the login check. A third, with nothing uninstalled, should pin down that two requests for CheckConsentUseCase inside one ViewModelComponent give the same object and that two components give different ones, so that a scope annotation lost in the move would show.

@@ -1,6 +1,9 @@
 /*
  * Hilt module installed in the ViewModelComponent that binds interfaces to their Impl classes for
- * selected language, selected region, consent check, global login check and market switch. Every
+ * selected language, selected region and market switch. The consent check and the global login
+ * check each sit in a nested module that is installed in the same component on its own, so a
+ * test can replace one check and keep all other bindings real. Replacing this module leaves the
+ * nested ones in place; a test that wants every binding here gone has to name all three. Every
  * binding is marked @ViewModelScoped, so within one ViewModel each interface yields a single
  * shared instance, while two ViewModels each get their own. The grouping puts a remote data
  * source, a repository and a use case for each feature side by side, except region, which binds
@@ -72,42 +75,56 @@
   UpdateSelectedRegionUseCase bindUpdateSelectedRegionUseCase(@NotNull UpdateSelectedRegionUseCaseImpl impl);
 
   // Consent check bindings: data source, repository and use case interfaces from the member
-  // consent package, each mapped to its Impl and shared within one ViewModel.
-  @NotNull
-  @Binds
-  @ViewModelScoped
-  CheckConsentRemoteDataSource bindCheckConsentRemoteDataSource(@NotNull CheckConsentRemoteDataSourceImpl impl);
+  // consent package, each mapped to its Impl and shared within one ViewModel. They have a module
+  // of their own so that a test can swap them through @UninstallModules or @TestInstallIn and
+  // bind only the fake it needs.
+  @dagger.Module
+  @InstallIn({ViewModelComponent.class})
+  interface CheckConsentModule {
 
-  @NotNull
-  @Binds
-  @ViewModelScoped
-  CheckConsentRepository bindCheckConsentRepository(@NotNull CheckConsentRepositoryImpl impl);
+    @NotNull
+    @Binds
+    @ViewModelScoped
+    CheckConsentRemoteDataSource bindCheckConsentRemoteDataSource(@NotNull CheckConsentRemoteDataSourceImpl impl);
 
-  @NotNull
-  @Binds
-  @ViewModelScoped
-  CheckConsentUseCase bindCheckConsentUseCase(@NotNull CheckConsentUseCaseImpl impl);
+    @NotNull
+    @Binds
+    @ViewModelScoped
+    CheckConsentRepository bindCheckConsentRepository(@NotNull CheckConsentRepositoryImpl impl);
 
-  // Global login check bindings; the data source interface name is spelled
-  // GLobalLoginCheckRemoteDataSource, and the method name differs from it, which Dagger ignores
-  // since only the types matter.
-  @NotNull
-  @Binds
-  @ViewModelScoped
-  GLobalLoginCheckRemoteDataSource bindGlobalLoginCheckRemoteDataSource(@NotNull GLobalLoginCheckRemoteDataSourceImpl impl);
+    @NotNull
+    @Binds
+    @ViewModelScoped
+    CheckConsentUseCase bindCheckConsentUseCase(@NotNull CheckConsentUseCaseImpl impl);
+  }
 
-  @NotNull
-  @Binds
-  @ViewModelScoped
-  GlobalLoginCheckRepository bindGlobalLoginCheckRepository(@NotNull GlobalLoginCheckRepositoryImpl impl);
+  // Global login check bindings, in a module of their own for the same reason as the consent
+  // check: either check can be replaced while the other one stays real. The data source interface
+  // name is spelled GLobalLoginCheckRemoteDataSource, and the method name differs from it, which
+  // Dagger ignores since only the types matter.
+  @dagger.Module
+  @InstallIn({ViewModelComponent.class})
+  interface GlobalLoginCheckModule {
 
-  @NotNull
-  @Binds
-  @ViewModelScoped
-  GlobalLoginCheckUseCase bindGlobalLoginCheckUseCase(@NotNull GlobalLoginCheckUseCaseImpl impl);
+    @NotNull
+    @Binds
+    @ViewModelScoped
+    GLobalLoginCheckRemoteDataSource bindGlobalLoginCheckRemoteDataSource(@NotNull GLobalLoginCheckRemoteDataSourceImpl impl);
+
+    @NotNull
+    @Binds
+    @ViewModelScoped
+    GlobalLoginCheckRepository bindGlobalLoginCheckRepository(@NotNull GlobalLoginCheckRepositoryImpl impl);
+
+    @NotNull
+    @Binds
+    @ViewModelScoped
+    GlobalLoginCheckUseCase bindGlobalLoginCheckUseCase(@NotNull GlobalLoginCheckUseCaseImpl impl);
+  }
 
   // Market switch bindings: data source, repository and use case, each kept as one instance per
-  // ViewModel through @ViewModelScoped.
+  // ViewModel through @ViewModelScoped. Like the language and region bindings, they sit directly
+  // in MyCoupangViewModelModule and are replaced together with it.
   @NotNull
   @Binds
   @ViewModelScoped
